The registration choice screen spells out the individual and the club case separately at every step. Each tap handler sets the selection flags and the user type as two unrelated statements, and the step that opens the registration form repeats the whole navigation call for both types, although only the title and the user value differ. A later change to one case can easily miss the other. Please have the selection and the navigation each expressed once. What the user sees, and the values passed to the registration form, must stay exactly as they are.

The screen keeps the user's choice in two forms. One is the pair of flags that `visible_gone` sets, which drive what shows as selected, and the other is the `userType` string, which the navigation step reads. The two have to agree, but nothing in the present code ties them together. The `club_iv` branch calls `visible_gone(false, true)` and then assigns "club", the `indivi_iv` branch calls `visible_gone(true, false)` and then assigns "individual", and `onCreate` calls `visible_gone(true, false)` with a comment explaining that this matches the starting value of `userType`. That comment is needed only because the link exists by convention.

The handling of "gotoregister" has the same weakness in a larger form. Its two branches each write "user" and "key_title" into `bundle` and then make an identical `intentHelper.goTo` call with `RegisterActNew::class.java`, `bundle` and `false`. The only real differences are the title resource and the user value, and the user value is already what `userType` holds. The two branches even write the keys in a different order, which makes a reader stop to check whether the order matters. It does not, because the entries are looked up by key.

For the selection, I want one private function, `selectUserType`, that takes the type, derives both flags from it and stores it. The two click branches then only name the type they stand for, and `onCreate` passes `userType` itself, so the initial display follows the field instead of repeating its value as a pair of booleans. I keep the order the click branches have now, with the flags first and `userType` second, so anything that reacts synchronously to a flag sees the same state as before.

I considered dropping `visible_gone` and setting the flags directly in the new function. I prefer to leave it alone with its two parameters, since it already does the flag assignment and other code could conceivably call it. An enum for the type would be another route, but the values "individual" and "club" go into the bundle as strings, so an enum would need a mapping back to those strings for little gain with two cases.

For the navigation, I choose the title resource with a single `if` on `userType`, then write both keys and call `goTo` once. Writing `userType` directly under "user" is safe only if the field never holds anything other than the two known strings. The click branches pass only those two literals, and `onCreate` passes back the starting value. The current `else` would send "club" for any unknown value, whereas the new code would send that value itself, so a third type would have to be handled deliberately if one were ever introduced.

Take a tap on `club_iv` followed by "gotoregister". Today the flags become false and true, `userType` becomes "club", and the `else` branch writes the `club_registration_timeline` text and "club". With the new lines, `selectUserType("club")` computes `individual` as false, so `visible_gone` receives false and true again, and the navigation writes "club" with the same title. If the user then taps `indivi_iv`, the flags become true and false, and the next navigation writes "individual" with the `individual_registration_timeline` text.

The bundle is still reused between taps, so both keys must be written every time, or a title from an earlier choice could remain. That still holds, because both `putString` calls now run unconditionally. The comment above them speaks of both branches overwriting the keys, which would no longer be accurate, so it has to talk about each tap instead. Elsewhere in the program, one callback finishes this screen through `RegisterActivity.fa`, and an adapter refers to the class itself. Neither depends on how the choice is handled internally.

A test should pin down the pairing rather than the structure. It should check that the individual option is selected on opening, that each tap gives opposite flags, and that "gotoregister" sends the matching "user" and "key_title" values. The most useful case switches from club back to individual between two navigations, because it covers both the reused bundle and the agreement between the flags and `userType`.

@@ -38,9 +38,9 @@
         registerViewModel!!.setDataStore(dataStorage)
         registerBinding!!.viewModel = registerViewModel
         bundle = Bundle()
-        // This matches userType's starting value "individual". The individual view is active and the
+        // Selects userType's starting value "individual", so the individual view is active and the
         // club view is not.
-        visible_gone(true, false)
+        selectUserType(userType)
         setupObserver()
     }
 
@@ -51,6 +51,15 @@
     fun visible_gone(individualChecked: Boolean, clubChecked: Boolean) {
         registerViewModel!!.isActive.value = individualChecked
         registerViewModel!!.isNotActive.value = clubChecked
+    }
+
+    /**
+     * Keeps the selected option and userType in step. type is "individual" or "club".
+     */
+    private fun selectUserType(type: String) {
+        val individual = type == "individual"
+        visible_gone(individual, !individual)
+        userType = type
     }
 
     private fun onbackclick() {
@@ -70,14 +79,8 @@
                 // Example: tapping club_iv sets isActive false, isNotActive true and userType
                 // "club", so the next "gotoregister" sends the club title.
                 when (view.id) {
-                    R.id.club_iv -> {
-                        visible_gone(false, true)
-                        userType = "club"
-                    }
-                    R.id.indivi_iv -> {
-                        visible_gone(true, false)
-                        userType = "individual"
-                    }
+                    R.id.club_iv -> selectUserType("club")
+                    R.id.indivi_iv -> selectUserType("individual")
                 }
             }
         })
@@ -91,35 +94,22 @@
                     when (it) {
                         "gotoregister" -> {
 
-                            // The same bundle is reused on every tap. Both branches overwrite
+                            // The same bundle is reused on every tap. Each tap overwrites both
                             // "user" and "key_title", so no value from an earlier choice remains
                             // after switching.
-                            if (userType == "individual") {
-                                bundle!!.putString("user", "individual")
-                                bundle!!.putString(
-                                    "key_title",
-                                    getString(R.string.individual_registration_timeline)
-                                )
-                                intentHelper.goTo(
-                                    this@RegisterActivity,
-                                    RegisterActNew::class.java,
-                                    bundle,
-                                    false
-                                )
+                            val titleRes = if (userType == "individual") {
+                                R.string.individual_registration_timeline
                             } else {
-                                bundle!!.putString(
-                                    "key_title",
-                                    getString(R.string.club_registration_timeline)
-                                )
-                                bundle!!.putString("user", "club")
-
-                                intentHelper.goTo(
-                                    this@RegisterActivity,
-                                    RegisterActNew::class.java,
-                                    bundle,
-                                    false
-                                )
+                                R.string.club_registration_timeline
                             }
+                            bundle!!.putString("user", userType)
+                            bundle!!.putString("key_title", getString(titleRes))
+                            intentHelper.goTo(
+                                this@RegisterActivity,
+                                RegisterActNew::class.java,
+                                bundle,
+                                false
+                            )
                         }
                     }
                 }
